One set of captured What's New dialog values can only be drawn in the layout fixed by its index. Code that wants the other layout for the same dialog has to supply all sixteen values a second time. Make it possible to draw either layout from an existing instance. Compose's own call must keep choosing by index exactly as it does now.

The class captures sixteen values and has one way to use them: `invoke`, which switches on `this.index`. Index 0 goes to `whatsNewContent` and every other index goes to `whatsNewPageContent`. Both calls pass the same values in the same order, so any instance already holds everything either layout needs. The index is final, though, and the switch is the only route to the two calls. Whoever holds an index 0 instance and wants the page layout has to construct another one from the same sixteen values, although nothing but the index differs, or pass all sixteen to `whatsNewPageContent` directly.

I give each layout its own public method, `drawContent` and `drawPageContent`, and let `invoke` choose between them. Making the index settable would be shorter, but the header states that the fields are final, and an instance that changes layout while Compose holds it would be hard to follow. A further index value with a special meaning is no better: the default branch already sends every non-zero index to the page layout, so index 2 has a meaning today and I don't want to take it away. Two methods leave the index alone, and each long argument list still exists only once.

The new methods take a `Composer` and a plain `int`, so a direct caller has nothing to cast or box. `invoke` keeps the casts, because `Function2` hands it two `Object` values. Java evaluates arguments from left to right, so the first argument is still cast before the second is unboxed, and both happen before any drawing. The comment about a null second argument therefore stays true, and I keep it beside the call it describes.

Take an instance with index 0 and a call `invoke(composer, 6)`. At present it reaches `whatsNewContent` with 6 as the last argument, and afterwards it does the same by way of `drawContent`. With index 5 the same call reaches `whatsNewPageContent` both before and after. `invoke(composer, null)` throws a `NullPointerException` in either state. What is new is that `drawPageContent(composer, 6)` on the index 0 instance reaches `whatsNewPageContent` with that instance's own values, which nothing on it can do at present.

Both layouts receive the same pager state and scope, so drawing them side by side from one instance would make them share a pager. That is probably not what anyone wants, and the header comment should say that the state is shared. A caller that alternates between the layouts probably also needs its own Compose group around the choice, which is its responsibility. A test should pin down that `invoke` picks the same layout as before for index 0 and for a non-zero index, that each new method ignores the index, and that a null second argument still throws before anything is drawn.

@@ -4,6 +4,10 @@
  * calls whatsNewPageContent. Both receive the same sixteen captured values in the same order,
  * followed by the Composer and the Int. The fields are final and set only by the constructor, but
  * the pager state and scope they point to can still change between invocations.
+ *
+ * The index only decides what invoke draws. drawContent and drawPageContent draw one particular
+ * layout from the same captured values, whatever the index is. Both layouts then share one pager
+ * state and one scope.
  */
 package unnamed;
 
@@ -77,15 +81,27 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
                 // The Int is unboxed before the call, so a null second argument throws before
                 // anything is drawn.
-                int intValue = ((Integer) obj2).intValue();
-                return WhatsNewDialogKt.whatsNewContent(this.widthDp, this.modifier, this.cornerRadius, this.containerColor, this.colorScheme, this.showsBackground, this.pagerState, this.pages, this.title, this.style, this.showsNavigation, this.initialPage, this.icon, this.dismissible, this.onDismiss, this.scope, composer, intValue);
+                return drawContent((Composer) obj, ((Integer) obj2).intValue());
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return WhatsNewDialogKt.whatsNewPageContent(this.widthDp, this.modifier, this.cornerRadius, this.containerColor, this.colorScheme, this.showsBackground, this.pagerState, this.pages, this.title, this.style, this.showsNavigation, this.initialPage, this.icon, this.dismissible, this.onDismiss, this.scope, composer2, intValue2);
+                return drawPageContent((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Draws whatsNewContent from the captured values, whatever the index is. Must be called during
+     * composition, with the Composer and the Int that Compose supplies.
+     */
+    public final Object drawContent(Composer composer, int intValue) {
+        return WhatsNewDialogKt.whatsNewContent(this.widthDp, this.modifier, this.cornerRadius, this.containerColor, this.colorScheme, this.showsBackground, this.pagerState, this.pages, this.title, this.style, this.showsNavigation, this.initialPage, this.icon, this.dismissible, this.onDismiss, this.scope, composer, intValue);
+    }
+
+    /**
+     * Draws whatsNewPageContent from the captured values, whatever the index is. The same calling
+     * rules apply as for drawContent.
+     */
+    public final Object drawPageContent(Composer composer, int intValue) {
+        return WhatsNewDialogKt.whatsNewPageContent(this.widthDp, this.modifier, this.cornerRadius, this.containerColor, this.colorScheme, this.showsBackground, this.pagerState, this.pages, this.title, this.style, this.showsNavigation, this.initialPage, this.icon, this.dismissible, this.onDismiss, this.scope, composer, intValue);
+    }
 }
